The decoration grid can't be switched off as a whole. Whenever the panel wants to show the decorations but not let the user change them, there is no way to say so. Taps keep moving the selection mark and keep calling the listener. The tap handler already ignores disabled cells, but nothing in the adapter ever disables one, and a recycled cell would keep whatever state it last had.

I'd like the grid to be disabled and enabled again as a whole. While it is off, the cells should look dimmed, the current selection should stay marked, and taps should change neither the selection nor the listener.

Today the adapter keeps a single piece of state beyond its items: `selectedId`. It is read from the "border_style_id" preference in the constructor and again in `refreshSelection`. `onBindViewHolder` sets the image and calls `setSelected(info.getId() == selectedId)` on the cell. `DecorateHolder.onClick` returns early when `!view.isEnabled() || info == null`. Otherwise it overwrites `selectedId`, calls `notifyDataSetChanged()`, and hands the tapped `DecorateInfo` to the listener.

That early return shows the adapter was meant to respect a disabled cell. But no line in the adapter ever calls `setEnabled` on a cell. Every cell is therefore enabled, and the only way to block taps would be for outside code to reach into the RecyclerView and disable the item views one by one. That approach is fragile. RecyclerView recycles views, so a cell disabled by hand can be rebound to another position. Cells created later, on scroll or after `notifyDataSetChanged()`, would come back enabled. The enabled state has to be part of what the adapter binds, just like the selected state already is.

So I want an adapter-level flag, `enabled`, defaulting to `true` so that today's behaviour is unchanged for the panel, which never touches it. A public `setEnabled(boolean)` stores the flag and requests a rebind, and `isEnabled()` lets the panel read it back. `onBindViewHolder` then applies the flag to every cell on every bind. It calls `holder.itemView.setEnabled(enabled)` and sets the alpha to `1f` or to a dimmed constant. Because this happens on each bind, a recycled cell can't carry over an earlier state. The same reasoning is why `setSelected` is written on every bind rather than only for the matching cell.

I considered handling this only in `onClick`, by checking a flag and returning without touching the views. That blocks the behaviour, but the grid would look fully interactive while ignoring taps, which is worse than today. I also considered disabling the RecyclerView itself from the panel. A disabled parent does not stop its children from receiving clicks, so that would not help either. Putting the state into the bind covers both the look and the cell's own enabled flag. Since `onClick` already checks `view.isEnabled()`, the existing guard does most of the blocking for free.

I still add the adapter flag to the `onClick` condition, making it `!enabled || !view.isEnabled() || info == null`. The reason is timing. `setEnabled(false)` only requests a rebind through `notifyDataSetChanged()`, and the cells keep their old enabled state until the next layout pass runs `onBindViewHolder`. A tap that lands in that gap would still find `view.isEnabled()` true and would move the selection. Checking the adapter's own flag closes the gap without waiting for the views. I will rewrite the comment above that condition to explain this, because the current wording only mentions disabled cells and unbound holders.

`setEnabled` returns early when the flag does not change. That avoids a full rebind when the panel sets the same state repeatedly, for example when it syncs the flag every time it is shown. When the flag does change, `notifyDataSetChanged()` is the right call, because every cell's appearance changes. The tap path already uses the same call for the same reason.

The selection mark is deliberately left alone while the grid is off. `selectedId` is not cleared, and `setSelected` is still applied in the bind. A disabled grid therefore still shows which decoration is in effect, which is the point of showing it at all. `refreshSelection` also keeps working while disabled. It reloads `selectedId` from the preference and rebinds, and that rebind re-applies the disabled state, so the cells stay dimmed with the mark moved to the stored id.

For the dimmed look I use a private constant of `0.4f` rather than a literal in the bind. A single value makes the intent clear and is easy to adjust. Alpha is a plain `View` property, so no new import is needed; `View` is already imported. I set the alpha back to `1f` explicitly when enabled, because a recycled cell might otherwise keep the dimmed value from an earlier bind while the grid was off.

Here is an example with the stored id 1001 and the panel calling `setEnabled(false)`. The user then taps the cell of the decoration with id 1002. Under the present lines that flag does not exist. The tap passes the `view.isEnabled()` check, `selectedId` becomes 1002, the grid rebinds with 1002 marked, and the listener receives that item. Under the new lines, `enabled` is false, so `onClick` returns at once. `selectedId` stays 1001, the 1001 cell stays marked, nothing is rebound, and the listener is not called. After `setEnabled(true)`, the same tap behaves exactly as it does today.

A second case is a tap that arrives right after `setEnabled(false)`, before the layout pass. The tapped view still reports enabled, but the adapter flag is already false, so the tap is dropped. Without the extra check, it would have slipped through.

Nothing the panel does today changes. It constructs the adapter, sets the listener, calls `getItem`, `getPosition` and `refreshSelection`, and calls its own `onDecorateSelected` directly. None of these depend on the new flag, and the flag starts as `true`. The panel calling `onDecorateSelected` itself is probably unaffected too, since that path does not go through `onClick`. I will also update the file header and the class comment, which currently say a tap always selects. I will add a note to the listener interface that it is not called while the grid is disabled.

A test should pin down a few things. First, a freshly constructed adapter reports `isEnabled()` true and binds cells enabled with alpha 1. After `setEnabled(false)`, bound cells are disabled with alpha 0.4 and the cell matching `selectedId` is still selected. A click on a holder while disabled leaves the selection unchanged and does not call the listener, even if the view itself is still enabled. Finally, re-enabling restores alpha 1, and a click then selects and notifies as before.

@@ -4,6 +4,9 @@
  * the cell whose id matches. A tap in DecorateHolder replaces the id in memory, rebinds every cell
  * and then calls the listener. refreshSelection reads the preference again, so a tapped choice
  * that was never stored is dropped at that point.
+ * The whole grid can be switched off with setEnabled(false): every cell is then bound disabled and
+ * dimmed, and taps change nothing until it is switched on again. The selection mark is kept while
+ * the grid is off.
  */
 package adapter;
 
@@ -21,10 +24,12 @@
 import model.DecorateInfo;
 
 /**
- * The decoration grid. A tap selects a decoration and tells the listener; the selection is the
- * stored decoration ("border_style_id").
+ * The decoration grid. While the grid is enabled, a tap selects a decoration and tells the
+ * listener; the selection is the stored decoration ("border_style_id"). A disabled grid still
+ * shows the selection but ignores taps.
  */
 public class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.DecorateHolder> {
+    /** Not called while the grid is disabled. */
     public interface OnDecorateSelectedListener {
         void onDecorateSelected(DecorateInfo decorateInfo);
     }
@@ -37,6 +42,10 @@
      * id.
      */
     private int selectedId;
+    /** Alpha of every cell while the grid is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether taps are accepted; bound onto every cell as its enabled state. */
+    private boolean enabled = true;
 
     public DecorateAdapter(LayoutInflater inflater, List<DecorateInfo> items) {
         this.inflater = inflater;
@@ -46,6 +55,24 @@
 
     public void setOnDecorateSelectedListener(OnDecorateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole grid on or off. A disabled grid keeps showing the selected decoration but
+     * dims every cell and ignores taps, so neither the selection nor the listener changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Every cell changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid accepts taps; true until setEnabled(false) is called. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public DecorateInfo getItem(int position) {
@@ -59,7 +86,7 @@
         return items.indexOf(info);
     }
 
-    /** Shows the stored decoration as selected again. */
+    /** Shows the stored decoration as selected again; the enabled state of the grid is kept. */
     public void refreshSelection() {
         selectedId = AppPreferences.getInstance().getInt("border_style_id", 1001);
         notifyDataSetChanged();
@@ -83,6 +110,9 @@
         holder.info = info;
         ((ImageView) holder.itemView).setImageResource(info.getDrawableId());
         holder.itemView.setSelected(info.getId() == selectedId);
+        // Set on every bind so that a recycled cell never keeps the state of an earlier bind.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class DecorateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +125,10 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on a disabled cell, or on a holder that has not been bound yet, does nothing.
-            if (!view.isEnabled() || info == null) {
+            // A tap while the grid is disabled, on a disabled cell, or on a holder that has not been
+            // bound yet, does nothing. The adapter flag is checked too because cells keep their old
+            // enabled state until the rebind requested by setEnabled has run.
+            if (!enabled || !view.isEnabled() || info == null) {
                 return;
             }
             selectedId = info.getId();
